A joined list always shows every child row of every section. With several long sections the user has to scroll past all of one to reach the next title, and a screen has no way to fold a section down to its title.

Let a screen collapse and expand a section by its index, with the list refreshing itself and the title staying. Title views need to know whether their section is collapsed, and a screen needs to find which section a row belongs to. Sections start expanded, so existing screens look the same. Recycled views must still never cross sections.

Every lookup in this adapter rests on one idea: a section takes up its child's count plus one, the extra one being the title. getCount sums that expression, and getItem, getItemViewType and getView each compute it again as a local size and subtract it from the position. Nothing in those lines lets a section be any other length, so a section with forty children always costs forty-one rows. That is the whole reason a section cannot be folded today.

Folding therefore comes down to one fact: a collapsed section has size 1. If the size says 1, the existing walk already does the right thing. Position 0 still matches the title check, no other position is less than 1, and the walk subtracts 1 and moves on. I don't need a separate branch for collapsed sections in any lookup, only a single place that answers how long a section is, used by all four methods.

That single place matters more than it looks. If getView thought a section was folded while getCount did not, the list would ask for rows that belong to a different section, or ask past the end and get null. With the expression written out four times, adding the condition four times would invite that kind of disagreement. So getSectionSize holds the rule, and the loops in getCount, getItem and getItemViewType walk by index so they can ask it. getView already counts sections in categoryIndex, so it only needs its size line changed.

The state has to live somewhere. The obvious candidate is Category, but that is a model class with a title and an adapter, and whether a group is folded on one screen is a matter for that screen's list. I keep it here, as a list of flags parallel to categories. addCategory is where a Category goes into the list, so putting a false in beside it keeps the two in step and makes every section start expanded.

I also consider leaving the adapter alone and telling screens to wrap each child in something that reports a count of 0 when folded. It works, but each screen would have to write the wrapper, pass the child's view types through it faithfully and remember to notify the joined list. The joined adapter already owns the sections, so the feature belongs in it.

Sections are named by index, because that is what getTitleView already receives, starting at 0. A subclass can attach a click handler to its title view and pass the same index straight to setCategoryCollapsed, or call isCategoryCollapsed with it to pick an arrow. The signature of getTitleView stays as it is, so existing subclasses still compile. Its documentation gains a line pointing to the state, since that is where a subclass author will look.

A screen that listens for row clicks on the list has a position, not an index. Working back from one to the other by hand would mean repeating the walk outside this class, and the folded sizes make that harder still. getCategoryIndex does it, giving the section for a title or a child row alike. It returns -1 for a position below 0 or past the last row, which also covers the -1 Android uses for an invalid position.

Take two sections with 3 and 2 children. Today getCount gives 4 + 3 = 7, getItem(4) gives the second Category, and getItem(5) gives the second child's item 0. With nothing folded the new lines give exactly those answers, because each section's size is still its count plus one.

Now fold the first section. getCount gives 1 + 3 = 4. getItem(0) is still the first Category. For getItem(1) the first section has size 1, 1 is not less than 1, the position drops to 0, and the second Category comes back. getItem(2) reaches the second child's item 0, and getItem(4) runs through both sections and gives null. getCategoryIndex answers 0, 1, 1, 1 for positions 0 to 3, and -1 for 4. Under the present lines there is no way to ask for this state at all.

View types are where a careless version goes wrong. It is tempting to leave a folded child out of getViewTypeCount and out of the running typeOffset, since none of its rows are on screen. But a ListView reads the type count when the adapter is set, not on every refresh, so the number must not move when a section folds. The types must not move either, or a view recycled from before the fold could be offered to the wrong child.

In numbers: if the first child has 2 types and the second has 1, the second child's type 0 maps to 1 + 2 = 3. With the first section folded it still has to be 3. Were the folded child skipped, it would become 1, which is the number the first child's type 0 uses once unfolded. So both the total and the offset keep counting folded sections, and I say so beside each of them, because the saving looks harmless to someone reading it later.

setCategoryCollapsed calls notifyDataSetChanged only when the flag actually changes, so setting the same state twice does not redraw the list. A bad index fails with the list's own IndexOutOfBoundsException, which I prefer to silently ignoring a wrong section number. Like any change to an adapter that is on screen, it has to be called on the main thread. Before the adapter is attached, it simply records the starting state.

A folded section does not ask its child for a count, so rows that arrive while it is folded appear once it is expanded, when the count is read again. That makes the remark in addCategory about child adapters being queried on every call too broad, and the file header's description of a section's size as well, so both have to be reworded. Row positions after a folded section shift, and getItemId returns the position, so a screen that remembers selected rows by position probably needs to clear or remap them when it folds.

A test needs only a small subclass and two fake children of 3 and 2 items with 2 and 1 view types. It should pin the unfolded results first, then fold the first section and check the count of 4, the items at positions 1 and 2, the type 3 at position 2, and an unchanged type count of 4. It should also check the section indexes including -1 at both ends, one notification per real change and none for a repeat, and that expanding restores the count of 7.

@@ -1,7 +1,8 @@
 /*
  * Joins several child adapters into one list, with each child's rows preceded by a title row that
  * the subclass builds. Each lookup walks the categories in order and subtracts each section's size
- * (child count plus one) from the position until the position falls inside a section, where 0 is
+ * (child count plus one, or just one while the section is collapsed) from the position until the
+ * position falls inside a section, where 0 is
  * the title. Titles use view type 0, and each child's types are shifted past those of earlier
  * children so that recycled views never cross sections.
  */
@@ -21,32 +22,84 @@
 
     private List<Category> categories = new ArrayList<Category>();
 
+    // One flag per category, at the same index. True means that only the title row is listed.
+    private List<Boolean> collapsed = new ArrayList<Boolean>();
+
     public void addCategory(String title, Adapter adapter) {
-        // Sections appear in the order they are added. Child adapters are queried on every call,
-        // so changes to their counts show up the next time the list asks.
+        // Sections appear in the order they are added, and start expanded. The child of an
+        // expanded section is asked for its count on every call, so changes to it show up the
+        // next time the list asks.
         categories.add(new Category(title, adapter));
+        collapsed.add(false);
+    }
+
+    /**
+     * Hides or shows the child rows of a section. The title row always stays in the list.
+     *
+     * @param index    which section, starting at 0, as passed to getTitleView
+     * @param collapse true to list only the title, false to list the children again
+     */
+    public void setCategoryCollapsed(int index, boolean collapse) {
+        if (collapsed.get(index) == collapse) {
+            return;
+        }
+        collapsed.set(index, collapse);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCategoryCollapsed(int index) {
+        return collapsed.get(index);
+    }
+
+    /**
+     * Finds the section that a row belongs to, whether the row is a title or a child.
+     *
+     * @return the section's index, starting at 0, or -1 if there is no such row
+     */
+    public int getCategoryIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            int size = getSectionSize(i);
+            if (position < size) {
+                return i;
+            }
+            position -= size;
+        }
+        return -1;
+    }
+
+    // Every lookup must take the size from here, so that all of them agree on where rows are.
+    private int getSectionSize(int index) {
+        if (collapsed.get(index)) {
+            return 1;
+        }
+        return categories.get(index).getAdapter().getCount() + 1; // 后面的1是title
     }
 
     @Override
     public int getCount() {
         int total = 0;
-        for (Category category : categories) {
-            // For two sections with 3 and 2 children, the total is 4 + 3 = 7.
-            total += (category.getAdapter().getCount() + 1); // category.getAdapter().getCount() + 1 表示Category项，后面的1是title
+        for (int i = 0; i < categories.size(); i++) {
+            // For two expanded sections with 3 and 2 children, the total is 4 + 3 = 7. With the
+            // first one collapsed, it is 1 + 3 = 4.
+            total += getSectionSize(i);
         }
         return total;
     }
 
     @Override
     public Object getItem(int position) {
-        // With sections of 3 and 2 children, position 4 fails the first section (size 4), becomes
-        // 0, and returns the second Category itself. Position 5 becomes 1 there and returns that
-        // child's item 0.
-        for (Category category : categories) {
+        // With expanded sections of 3 and 2 children, position 4 fails the first section (size 4),
+        // becomes 0, and returns the second Category itself. Position 5 becomes 1 there and
+        // returns that child's item 0.
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
             if (position == 0) {
                 return category;
             }
-            int size = category.getAdapter().getCount() + 1;
+            int size = getSectionSize(i);
             if (position < size) {
                 return category.getAdapter().getItem(position - 1);
             }
@@ -69,6 +122,7 @@
         int total = 1;
         for (Category category : categories) {
             // 每个子adapter的ViewType数量不同
+            // Collapsed sections count too, so the total does not change when one is folded.
             total += category.getAdapter().getViewTypeCount();
         }
         return total;
@@ -80,11 +134,12 @@
         // the second has 1, the second child's type 0 maps to 1 + 2 = 3, and getViewTypeCount
         // gives 1 + 2 + 1 = 4, so 3 is in range.
         int typeOffset = 1;
-        for (Category category : categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
             if (position == 0) {
                 return 0;  // 对应上面的类型
             }
-            int size = category.getAdapter().getCount() + 1;
+            int size = getSectionSize(i);
             if (position < size) {
                 // 开始调用子adapter的getItemViewType了，但是由于ViewType的总数不同，
                 // 是不同的ViewType之间可能重叠，需要加上一个偏移量使每个adapter的ViewType都不重叠。
@@ -92,6 +147,8 @@
                 return category.getAdapter().getItemViewType(position - 1) + typeOffset;
             }
             position -= size;
+            // A collapsed section keeps its range of types, so later sections keep theirs and
+            // views recycled before the fold still fit.
             typeOffset += category.getAdapter().getViewTypeCount();
         }
         // -1 equals Adapter.IGNORE_ITEM_VIEW_TYPE, so a view for an out-of-range position is not
@@ -109,7 +166,7 @@
                 // 由子类自行决定标题View的样式，在调用者的地方实现
                 return getTitleView(category.getTitle(), categoryIndex, convertView, parent);
             }
-            int size = category.getAdapter().getCount() + 1;
+            int size = getSectionSize(categoryIndex);
             if (position < size) {
                 // convertView is handed to the child unchanged. The type offsets keep the list
                 // from offering this child a view made by another section.
@@ -125,7 +182,7 @@
      * 获取标题行
      *
      * @param title 标题内容
-     * @param index 第几个group，从0开始
+     * @param index 第几个group，从0开始；可用isCategoryCollapsed(index)判断该group是否已折叠
      */
     protected abstract View getTitleView(String title, int index, View convertView, ViewGroup parent);
 }
